When the confirmation entry does not match the first password, the reset screen shows the "inconsistent" toast and stays on the confirmation step indefinitely. If the first entry was itself mistyped, no confirmation can ever match. Unless the user thinks to press back, they can retry forever with no sign that they should start over. After a few failed confirmations, the screen should return to the first step by itself, with the usual first-step hint and an empty field. Screens that open it should be able to change that number or turn the limit off.

The screen runs two passes over one `EditText`. The first editor action validates the text, hashes it into `firstPassword`, flips `isFirstStep` to false, switches the hint to `R.string.confirm_password` and clears the field. Every later editor action goes to `verifyConfirmPassword`. That method validates and hashes the new entry and compares it with `firstPassword` through `TextUtils.equals`. On a match it stores the lock type and hash and shows the success dialog. On a mismatch it only shows a short toast with `R.string.inconsistent` and returns, so the activity stays in the confirmation pass. The only way back to the first pass is `onBackPressed`, which the up arrow also reaches through `onOptionsItemSelected`.

The weak case is the user who mistypes the first entry. The first pass accepts any text that passes `PasscodeValidator.isValidPassword`, so a typo there goes through and only its hash is kept. From then on, every confirmation of the password the user actually meant hashes to something else and gets the same toast. Nothing on screen suggests that the stored first entry is the problem. The toast says the entries differ, and the hint keeps asking for confirmation. A user who does not think of pressing back is stuck.

Take an example. The user means to set "pass2024" but types "pass2O24" first, and suppose both pass validation. Today, confirming with "pass2024" three times gives three "inconsistent" toasts. `isFirstStep` stays false, the hint stays on the confirmation prompt, and the fourth, tenth and hundredth tries behave the same. With the change and the default limit, the first two tries give the toast and stay in confirmation as today. The third try gives the toast and then returns the screen to the first pass. The hint reads `R.string.set_password` again, the field is empty, and the next editor action is treated as a new first entry.

The return to the first pass must look exactly like the return through back. `onBackPressed` already does that work inline. It sets `isFirstStep` to true, empties the field, sets `EditorInfo.IME_ACTION_NEXT` again and restores the first-pass hint. I am moving those four statements into one private helper that both `onBackPressed` and the mismatch path call. The two routes then cannot drift apart, for example if the back handling later learns to reset something else. The helper deliberately leaves `firstPassword` alone, as the comment in `onBackPressed` describes. The stale hash is harmless because `saveFirstPassword` overwrites it before any comparison can run again, and keeping it means back behaves exactly as it does now.

Counting needs an int field for failed confirmations. The question is when it resets. The limit counts mismatches against one particular first entry, so the natural reset point is in `saveFirstPassword`, at the moment a first entry is accepted and `isFirstStep` becomes false. This covers every route into the confirmation pass: a fresh start, a return through back, and a return through the limit. A counter left over from an abandoned attempt can never carry into a new one. Resetting it in the helper as well is unnecessary, because the counter is not read again before the next accepted first entry.

Only real mismatches count. An entry that fails `PasscodeValidator.isValidPassword` in the confirmation pass never reaches the comparison. It keeps its current behaviour: whatever feedback the validator gives, and no change of step. Counting it would push the user back for a formatting slip in the confirmation entry, which says nothing about whether the first entry was wrong. So the increment sits inside the `else` of the `TextUtils.equals` check and nowhere else.

The toast on the final mismatch stays `R.string.inconsistent` with `Toast.LENGTH_SHORT`, the same as every other mismatch. The change of hint back to the first-pass text is the signal that the screen has started over. This avoids a new string resource, which would be a change outside this class. The toast is shown before the step is reset, so the ordering matches what the user has just seen on the earlier tries.

On the limit: a fixed constant would be simplest, but some callers may want a stricter or looser screen, or the old unlimited behaviour. So I read an int from the starting intent with `getIntent().getIntExtra`, under a public key constant so callers can refer to it by name. The default is 3 when the extra is absent. Any value of zero or less switches the limit off and keeps today's stay-forever behaviour. The check is `maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts`. With the default, the counter reads 1 and 2 after the first two mismatches and nothing happens. It reaches 3 on the third, and the screen resets. With the extra set to 1, the very first mismatch resets the screen.

`SettingActivity` opens this screen through `startActivityWithTransition` with only the class, so it gets the default of three. That is the intended outcome for the normal settings flow. Passing no extra needs no change from it. `LockScreensTest` starts the activity with a null argument and calls `onBackPressed` directly. Back still lands in the same helper with the same four effects, so what that test sees from back is unchanged.

Reading the extra happens in `onCreate` after `super.onCreate`, next to the dialog setup. An activity started normally always has an intent, so `getIntent()` is safe there, and `getIntExtra` falls back to the default when the key is missing. The field also starts at the default in its declaration, so the value is sensible even before `onCreate` assigns it.

Several comments need updating. The comment in `verifyConfirmPassword` says a mismatch stays in the confirmation pass. It has to say that this holds until the limit is reached. The header comment at the top of the class describes the two passes and the back behaviour, so it gains a sentence about the automatic return. The comment in `onBackPressed` still describes the effects accurately, because the helper does exactly those things, so I keep it and only replace the inline statements with the call.

What stays untouched is worth noting. Success handling, the stored lock type string, the stored hash, `onEditorAction` returning false, the up-arrow path and the dialog dismissal in `onDestroy` are all unchanged. The counter is plain activity state and is not persisted. After a configuration change that recreates the activity, it starts again at zero together with `isFirstStep`, which already resets the same way today.

A test should pin down four cases. With no extra, two mismatches leave the activity in confirmation and the third returns it to the first step with an empty field. With the extra set to zero, many mismatches never leave confirmation. A confirmation that fails validation does not advance the counter. After an automatic return, a new first entry followed by a matching confirmation still saves the passcode and shows the success dialog.

One more edge case is worth checking: a user who presses back after two mismatches and then enters a new first entry. The new entry goes through `saveFirstPassword`, which zeroes the counter, so the user gets the full three tries against the new entry rather than one.

@@ -4,7 +4,9 @@
  * confirmation prompt. The next action validates and hashes the second entry. When both hashes
  * match, it saves the password lock type and the hash in App.preferences and shows the success
  * dialog. isFirstStep decides which pass an editor action runs, and back or the up arrow returns
- * from confirmation to the first pass instead of leaving.
+ * from confirmation to the first pass instead of leaving. After a number of mismatched
+ * confirmations (three unless the starting intent says otherwise) the screen returns to the first
+ * pass by itself, since the first entry was probably mistyped.
  */
 package com.lanvemex;
 
@@ -38,6 +40,16 @@
      */
     private Boolean isFirstStep = true;
 
+    /**
+     * Intent extra giving how many mismatched confirmations are allowed before the screen returns
+     * to the first pass. Zero or a negative value allows unlimited retries.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS; // 允许的确认次数
+    private int failedConfirmAttempts = 0; // 当前首次输入下已失败的确认次数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,9 @@
         // screen whatever view was clicked.
         successDialog = new SuccessDialog(this, this);
         successDialog.setMessage(R.string.change_passcode_success);
+
+        maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS,
+                DEFAULT_MAX_CONFIRM_ATTEMPTS);
     }
 
     @Override
@@ -97,6 +112,8 @@
         if (PasscodeValidator.isValidPassword(this, firstPassword)) {
             firstPassword = PasswordHasher.hash(firstPassword);
             isFirstStep = false;
+            // Mismatches are counted against this first entry only.
+            failedConfirmAttempts = 0;
             hintView.setText(R.string.confirm_password);
             // Clearing the field lets the confirmation be typed fresh; from here only the hash of
             // the first entry is kept.
@@ -109,7 +126,8 @@
         if (PasscodeValidator.isValidPassword(this, confirmPassword)) {
            confirmPassword = PasswordHasher.hash(confirmPassword);
             // Hashes are compared, not raw text. A mismatch shows a toast and stays in the
-            // confirmation pass, so the user can retry or press back to start over.
+            // confirmation pass, so the user can retry or press back to start over, until the
+            // allowed number of mismatches is reached and the first pass starts again.
             if (TextUtils.equals(confirmPassword, firstPassword)) {
                 App.preferences.setLockType("d4f47ef1k");
                 // Saves the first entry's hash, which equals the confirmation's hash at this
@@ -120,7 +138,12 @@
                     successDialog.show();
                 }
             } else {
+                failedConfirmAttempts++;
                 Toast.makeText(this, R.string.inconsistent, Toast.LENGTH_SHORT).show();
+                if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+                    // Repeated mismatches point at a mistyped first entry, so start over.
+                    returnToFirstStep();
+                }
             }
         }
     }
@@ -134,11 +157,19 @@
             super.onBackPressed();
         } else {
             // 回到首次输入
-            isFirstStep = true;
-            passwordInput.setText("");
-            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            hintView.setText(R.string.set_password);
-        }
+            returnToFirstStep();
+        }
+    }
+
+    /**
+     * Puts the screen back into the first pass: clears the field and restores the Next action and
+     * first-pass hint. firstPassword is left as it is; the next first entry overwrites it.
+     */
+    private void returnToFirstStep() {
+        isFirstStep = true;
+        passwordInput.setText("");
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        hintView.setText(R.string.set_password);
     }
 
     @Override
